The map view screen has three map type buttons (normal, hybrid, terrain), but nothing shows which type is currently active. The lookup of the three buttons after each type change already exists and then does nothing with them. The buttons also behave unlike ordinary buttons. Sliding a finger off one and lifting still switches the map type. A gesture cancelled by the system leaves the icon stuck in its darkened pressed look. The selector should mark the active type and only act on a real tap. Pressed feedback should always clear, so users can see and trust what the map is showing.

I am reworking the map type selector on this screen. Today three image buttons each get their own anonymous touch listener. The listener for the normal button applies type 1, hybrid applies 4 and terrain applies 3. Apart from that number, the three listeners are identical. On ACTION_DOWN each one sets a translucent black color filter, `#30000000`, and returns true so the release arrives. On ACTION_UP it resets the filter to `#00000000` and calls setMapType. Any other action returns false.

setMapType stores the type in the static field and forwards it to MapDispatcher with the shared mapHolder. It then looks up all three buttons into local variables and stops. Those three lookups are the clearest sign of what is missing. The method was meant to show the active type on the buttons and never got that far. As a result, someone who lands on the screen after onMapReady has applied type 1 sees three equal icons. Nothing tells them the normal map is selected, or which one they switched to last.

The touch handling has two defects of its own. First, ACTION_UP is acted on wherever the finger is lifted. If I press the hybrid icon, change my mind, drag off it and let go, the listener still calls setMapType(4) and the map switches anyway. Ordinary Android buttons cancel in that case, and users rely on that.

Second, ACTION_CANCEL is not handled. Because ACTION_DOWN returns true, the view keeps receiving the gesture, and a parent or the system can end that gesture with a cancel instead of an up. The cancel falls through to `return false`. The filter set on DOWN is never cleared, and the icon stays darkened as if still pressed. It recovers only when the button is tapped again.

I want one coherent control out of this. The active type's button is marked. The others are visibly secondary. A type is applied only when the press is released over the same button. Pressed shading is always cleared, whether the gesture ends in an up or a cancel.

To mark the active button, I could use the color filter, since it is already in use. That would collide with the pressed feedback, though: the UP branch resets the filter to transparent on every release. A filter-based selection mark would be wiped by the very tap that selects it.

I will therefore use view alpha for selection and leave the color filter purely for pressed feedback. The active button is drawn at full alpha and the inactive ones at half alpha. I will also set the selected state on each button. If the layout's drawables carry a state list, they can react to it, and accessibility services can report the state. The screen already suppresses the NewApi lint, and setAlpha on a view is an old API anyway, so no new imports are needed. View, MotionEvent, ImageView and Color are all already imported.

The marking belongs in setMapType itself, right after the three lookups that are already there. That way every path that changes the type updates the buttons: the initial setMapType(1) in onMapReady and each button release. The lookups stay where they are and finally get used. A small helper takes a button and a boolean, sets its selected state and its alpha. setMapType calls it three times, comparing the stored type with 1, 4 and 3, the same numbers the buttons apply today.

For the touch handling, I will replace the three copies with a single factory method that takes the type to apply and returns a listener. The remaining differences between the buttons then collapse to one argument per button. A future fix to press handling cannot drift between three copies either. The comments explaining that hybrid applies 4 and terrain applies 3 stay next to the lines that wire those buttons. The shared listener keeps the existing DOWN behavior unchanged: same shading colour, returns true. On UP it always clears the shading and returns true. It calls setMapType only when the release point lies inside the view's bounds. On CANCEL it clears the shading and returns true without applying anything. Other actions still return false, as now.

The inside test uses the event's X and Y. In an onTouch callback these are relative to the view receiving it, so the check is simply that X is at least 0 and below the view's width, and Y is at least 0 and below its height. I considered a slop margin like the framework's own buttons use, but the icons are small and a plain bounds check is already what users expect.

Here is a concrete case. A user presses the terrain icon, slides off to the left so the finger is at a negative X, and lifts. Today the listener clears the shading and calls setMapType(3), and the map turns to terrain. With the new listener the shading is cleared, the X check fails, and the map and the button marks stay as they were.

In a second case, the hybrid icon is pressed and the gesture is then cancelled. Today the icon keeps the `#30000000` filter indefinitely. Afterwards the filter is reset to `#00000000`.

In the normal case, a tap released inside the normal button: both before and after, setMapType(1) runs. Now the normal icon also goes to full alpha and the hybrid and terrain icons drop to half.

Some edge cases remain. If onMapReady finds no location, or the server returns a member whose Usn is not positive, setMapType is never called on entry. The buttons then keep whatever alpha the layout gives them, which is probably all at full strength, with none marked. I think that is right. The field is static and may still hold a type from an earlier visit, while the map itself was just initialised by MapDispatcher. Marking the buttons from a stale static value could point at the wrong type, so I deliberately mark only when a type is actually applied. setMapType is public, so a caller could pass a value other than 1, 3 or 4. In that case all three buttons come out inactive, which honestly reflects that none of them matches. The static field, the public setMapType signature and the Intent extras read in onMapReady are unchanged. The callers that launch this screen by building an Intent are unaffected. The file header comment describes the buttons only as changing the map type through setMapType, so I will extend it to say that the active one is marked and that only a release on the button applies its type. I will also extend the comment above setMapType.

A test should pin down a few things. After setMapType(4), the hybrid button is selected at full alpha and the other two are unselected at half alpha. The same holds for 1 and 3. A synthetic DOWN followed by an UP at a point outside the view's width leaves the stored type unchanged and clears the filter. A DOWN followed by a CANCEL leaves the type unchanged and the filter cleared. An UP inside the bounds applies exactly the type bound to that button.

@@ -4,8 +4,9 @@
  * and, when the server returns a member with a positive Usn, draws an accuracy circle and a
  * marker, then switches to map type 1. It also wires a close button and a notification button,
  * whose behavior depends on the "FROM" extra, and three image buttons that change the map type
- * through setMapType. The static fields hold the map holder, map type and source that setMapType
- * and the listeners read.
+ * through setMapType. The button of the active type is marked, and a type is applied only when a
+ * press is released over its button. The static fields hold the map holder, map type and source
+ * that setMapType and the listeners read.
  */
 package com.vellario.android.famy.international;
 
@@ -157,87 +158,88 @@
 			btnNotify.setVisibility(View.GONE);
 		}
 
+		// The three map type buttons share one touch behavior and differ only in the type they
+		// apply.
 		ImageView btnMapNormal = (ImageView) findViewById(R.id.btn_map_type_normal);
-		btnMapNormal.setOnTouchListener(new View.OnTouchListener() {
+		btnMapNormal.setOnTouchListener(createMapTypeTouchListener(1));
+
+		ImageView btnMapHybride = (ImageView) findViewById(R.id.btn_map_type_hybride);
+		// The hybrid button applies map type 4.
+		btnMapHybride.setOnTouchListener(createMapTypeTouchListener(4));
+
+		ImageView btnMapTerrain = (ImageView) findViewById(R.id.btn_map_type_terrain);
+		// The terrain button applies map type 3.
+		btnMapTerrain.setOnTouchListener(createMapTypeTouchListener(3));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+	}
+
+	// The given type is stored in the static field and passed to MapDispatcher with the shared
+	// mapHolder; the button of that type is then marked as active and the others as inactive.
+	public void setMapType(int mapType) {
+		this.mapType = mapType;
+
+		MapDispatcher.setMapType(this, "GOOGLE", mapHolder, this.mapType);
+
+		ImageView btnMapNormal = (ImageView) findViewById(R.id.btn_map_type_normal);
+		ImageView btnMapHybride = (ImageView) findViewById(R.id.btn_map_type_hybride);
+		ImageView btnMapTerrain = (ImageView) findViewById(R.id.btn_map_type_terrain);
+
+		markMapTypeButton(btnMapNormal, this.mapType == 1);
+		markMapTypeButton(btnMapHybride, this.mapType == 4);
+		markMapTypeButton(btnMapTerrain, this.mapType == 3);
+	}
+
+	// The active button is selected and drawn at full strength; inactive ones are dimmed. The
+	// color filter is left to the pressed feedback of the touch listener.
+	private void markMapTypeButton(ImageView button, boolean active) {
+		button.setSelected(active);
+		button.setAlpha(active ? 1.0f : 0.5f);
+	}
+
+	private View.OnTouchListener createMapTypeTouchListener(final int type) {
+		return new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// DOWN shades the icon with a translucent black filter and returns true so the UP
-				// arrives; UP clears the filter and applies type 1. Other actions return false.
+				// or CANCEL arrives. Both clear the filter, but only an UP inside the button
+				// applies the type. Other actions return false.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					((ImageView) v).setColorFilter(Color.parseColor("#30000000"));
 
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					((ImageView) v).setColorFilter(Color.parseColor("#00000000"));
-					setMapType(1);
+
+					if (isInsideView(v, event)) {
+						setMapType(type);
+					}
+
+					return true;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					((ImageView) v).setColorFilter(Color.parseColor("#00000000"));
 
 					return true;
 				}
 
 				return false;
 			}
-		});
-
-		ImageView btnMapHybride = (ImageView) findViewById(R.id.btn_map_type_hybride);
-		btnMapHybride.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					((ImageView) v).setColorFilter(Color.parseColor("#30000000"));
-
-					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					((ImageView) v).setColorFilter(Color.parseColor("#00000000"));
-					// The hybrid button applies map type 4.
-					setMapType(4);
-
-					return true;
-				}
-
-				return false;
-			}
-		});
-
-		ImageView btnMapTerrain = (ImageView) findViewById(R.id.btn_map_type_terrain);
-		btnMapTerrain.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					((ImageView) v).setColorFilter(Color.parseColor("#30000000"));
-
-					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					((ImageView) v).setColorFilter(Color.parseColor("#00000000"));
-					// The terrain button applies map type 3.
-					setMapType(3);
-
-					return true;
-				}
-
-				return false;
-			}
-		});
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	// The given type is stored in the static field and passed to MapDispatcher with the shared
-	// mapHolder.
-	public void setMapType(int mapType) {
-		this.mapType = mapType;
-
-		MapDispatcher.setMapType(this, "GOOGLE", mapHolder, this.mapType);
-
-		ImageView btnMapNormal = (ImageView) findViewById(R.id.btn_map_type_normal);
-		ImageView btnMapHybride = (ImageView) findViewById(R.id.btn_map_type_hybride);
-		ImageView btnMapTerrain = (ImageView) findViewById(R.id.btn_map_type_terrain);
+		};
+	}
+
+	// Touch coordinates are relative to the view that receives them.
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 }
